The pay dialog closes on every configuration change, whatever changed. Attaching a keyboard closes it, although nothing on screen needs to look different. A rotation during a payment, for instance around a wallet app, also closes it, so nothing is left to handle the result.

Keep the dialog open when the change does not affect how it is displayed. Once order info has arrived, keep it open until the payment succeeds or fails, even if the activity is recreated. After the outcome is handled, close the dialog only if its display is still out of date. Otherwise, display-affecting changes should close it as today.

The cause is in `onConfigurationChanged`. After the super call it runs `safeDismiss()` unconditionally and never looks at `newConfig`. The comment above that call gives the policy: the dialog is closed rather than laid out again. That policy is reasonable for a view inflated for one orientation, but the code applies it to changes the view does not care about and at moments when closing costs the user something.

The first cost is easy to see with a hardware keyboard. If the activity handles keyboard changes itself, attaching one delivers a `Configuration` that differs only in its keyboard fields. The inflated layout would be the same before and after, yet the dialog disappears and the user has to open it again.

The second cost is worse. The bus handlers `onGetOrderInfoSuccess`, `onRechargeSuccess` and `onRechargeFail` only pass their event to `presenter`, and the presenter belongs to this dialog. If a wallet app takes over the screen and the device rotates meanwhile, the dialog is closed before the outcome arrives. The recharge event then no longer has this dialog's presenter to handle it.

I considered inflating a fresh binding and building a second presenter on each relevant change. That would keep the dialog open after a rotation, but it would replace the presenter in the middle of a payment. The presenter probably holds state about the order it started, and a new instance would receive an outcome for an order it knows nothing about. Keeping the same presenter and only choosing a better moment to close is the smaller risk, and it leaves the existing policy recognisable.

To decide whether a change matters, I compare the new configuration with the one the view was inflated for. `onCreateView` stores that configuration in `layoutConfiguration` right before the binding is inflated. It has to be a copy, because the object returned by `resources.configuration` is updated in place, and comparing against it later would find no difference.

`Configuration.diff` returns a bit mask of what differs, and I test it against `LAYOUT_CONFIG_CHANGES`. The mask covers orientation, the screen size and layout bits, density, font scale, locale, layout direction and UI mode. These are the changes that can make an inflated view show the wrong dimensions, strings or colours. Locale and UI mode are in the mask because texts and night colours are resolved at inflation, so a dialog kept open would show old ones. Keyboard, navigation and network code changes are left out on purpose.

Take a dialog inflated in portrait with no payment running. When a keyboard is attached, the present code dismisses it. With the new code, `diff` reports only keyboard bits, the masked value is 0, `layoutOutdated` is false and the dialog stays. When the device rotates to landscape instead, `diff` contains at least `CONFIG_ORIENTATION`, which is 0x80, so the masked value is not 0. `paymentPending` is false, so `closeIfLayoutOutdated()` dismisses the dialog at once, as happens today.

Comparing with the inflation configuration, and not with the previous one, also handles a rotation that is undone. Suppose order info has arrived, the wallet turns the screen to landscape, and the user comes back to portrait. The first change sets `layoutOutdated` to true but the pending payment holds the close. The second change compares portrait with portrait and sets it back to false. When the recharge event arrives, the dialog still fits the screen and stays open, where the present code closes it at the first rotation. If the device remains in landscape, the presenter handles the event first and the dialog closes straight after.

The fragment needs to know when a payment is running, and the events it already receives are enough for that. A non-null `PayResultHolder` in `onGetOrderInfoSuccess` sets `paymentPending`. The recharge success, recharge failure and order info failure handlers end it through `finishPayment`. A null holder sets nothing, because it gives no sign that a payment has started, and it is still forwarded as before. The time between the user asking to pay and the order info arriving is not covered: none of these events marks its start, so a rotation there still closes the dialog.

Order matters in both directions. `paymentPending` is set before the presenter sees the order info, because the presenter may start the payment inside that call and a failure could be posted before it returns. In `finishPayment` the flag is cleared before the event is delivered, so if the presenter starts a new order from its failure handling, the new pending state is not wiped out. The layout check comes last, and it sees that new state and keeps waiting.

The presenter may also close the dialog itself while handling an outcome, through its close callback, and `closeIfLayoutOutdated()` can then ask for a second dismissal. A dialog fragment ignores a repeated dismissal, so I expect this to be harmless, but it is worth exercising. The other ways to close that the header comment describes, a matching hide event and the presenter's callback, do not consult the new state and still work during a payment.

The activity may also be recreated while the wallet is in front. For that reason `onSaveInstanceState` stores `paymentPending` and `onCreate` restores it. `layoutOutdated` is not saved: a recreated dialog inflates its view for the current configuration, so `onCreateView` resets the flag along with the stored copy. If the outcome is lost because the process was killed, the flag stays true and a later rotation no longer closes the dialog. The user can probably still close it by hand, and I prefer that to losing a payment result.

Two limits remain. While a close is held, the dialog shows a view inflated for the old configuration, so it may look slightly off until the payment ends. The events also arrive on a shared bus, so order info meant for another pay screen could probably set the flag here too. The only effect would be a delayed close, never a change in what the presenter receives. For callers nothing changes in how the dialog is opened: the pay helper keeps passing an activity and a bean to `showInstance`.

Tests should pin the decision and its timing. A keyboard-only change must leave the dialog showing, and an orientation change with no payment must dismiss it. An orientation change after order info must not dismiss it until a recharge event has reached the presenter, and turning back before that event must leave it open. I would repeat the held case with a failed recharge and a failed order info request, and check that the pending state survives recreation of the activity.

@@ -3,11 +3,14 @@
  * CommonPayPresenter. showInstance dismisses any dialog already shown under TAG, then shows a new
  * one with the bean stored in its arguments. onViewCreated builds the presenter from the view
  * binding and activity, passes it the bean, then starts it. Lifecycle calls and main-thread bus
- * events are forwarded to the presenter. The dialog dismisses itself on a configuration change, on
- * a matching hide event, or through the presenter's close callback.
+ * events are forwarded to the presenter. The dialog dismisses itself on a matching hide event,
+ * through the presenter's close callback, or when a configuration change leaves its inflated view
+ * out of date. In that last case a running payment is waited for, so that its outcome still reaches
+ * the presenter that started it.
  */
 package com.duowan.kiwi.base.fragment
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +41,24 @@
     lateinit var presenter: CommonPayPresenter
 
     /**
+     * The configuration the current view was inflated for. This is a copy, because the resources
+     * update their own instance in place when the configuration changes.
+     */
+    private var layoutConfiguration: Configuration? = null
+
+    /**
+     * True while the current configuration differs from layoutConfiguration in a way the inflated
+     * view does not follow. Turning the device back makes it false again.
+     */
+    private var layoutOutdated = false
+
+    /**
+     * True from the arrival of the order info until an event reports how the payment ended. The
+     * dialog is not closed for an outdated layout during that time.
+     */
+    private var paymentPending = false
+
+    /**
      * The setter forwards the bean to the presenter only once the presenter exists, so
      * onViewCreated must build the presenter before assigning the bean.
      */
@@ -53,9 +74,14 @@
         super.onCreate(savedInstanceState)
         // Uses the normal dialog style with a fixed theme resource id.
         setStyle(DialogFragment.STYLE_NORMAL, 2131886635)
+        // The activity can be recreated while the user is still paying in another app.
+        paymentPending = savedInstanceState?.getBoolean(STATE_PAYMENT_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A fresh view always fits the configuration it is inflated for.
+        layoutConfiguration = Configuration(resources.configuration)
+        layoutOutdated = false
         binding = FragmentCommonPayBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -81,6 +107,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // layoutOutdated is not saved, since a recreated dialog inflates its view again.
+        outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending)
+    }
+
     override fun useContextSystemVisibility(): Boolean {
         return true
     }
@@ -103,8 +135,36 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // A configuration change closes the dialog rather than re-laying it out.
-        safeDismiss()
+        // The dialog is closed rather than laid out again, but only for changes that its view
+        // depends on, and not before a running payment has ended.
+        layoutOutdated = isLayoutOutdated(newConfig)
+        closeIfLayoutOutdated()
+    }
+
+    /**
+     * Compares with the configuration of the inflated view, not with the previous one, so a
+     * rotation that has been undone does not count as a change.
+     */
+    private fun isLayoutOutdated(newConfig: Configuration): Boolean {
+        val inflatedFor = layoutConfiguration ?: return false
+        return (inflatedFor.diff(newConfig) and LAYOUT_CONFIG_CHANGES) != 0
+    }
+
+    private fun closeIfLayoutOutdated() {
+        if (layoutOutdated && !paymentPending) {
+            safeDismiss()
+        }
+    }
+
+    /**
+     * Delivers an event that ends the running payment, then closes the dialog if that had to wait.
+     * The flag is cleared before the delivery, because the presenter may start a new payment while
+     * it handles the event, and that payment has to be waited for as well.
+     */
+    private fun finishPayment(deliver: () -> Unit) {
+        paymentPending = false
+        deliver()
+        closeIfLayoutOutdated()
     }
 
     override fun onDestroyView() {
@@ -119,22 +179,26 @@
     fun onGetOrderInfoSuccess(info: PayResultHolder?) {
         // Each handler below runs on the main thread and forwards the possibly null event
         // unchanged to the presenter.
+        if (info != null) {
+            // Set before forwarding, since the payment may already end during the call.
+            paymentPending = true
+        }
         presenter.onGetOrderInfoSuccess(info)
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onGetOrderInfoFail(info: GetOrderInfoFailEvent?) {
-        presenter.onGetOrderInfoFail(info)
+        finishPayment { presenter.onGetOrderInfoFail(info) }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onRechargeSuccess(info: RechargeSucceededEvent?) {
-        presenter.onRechargeSuccess(info)
+        finishPayment { presenter.onRechargeSuccess(info) }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onRechargeFail(info: ErrorInfo?) {
-        presenter.onRechargeFail(info)
+        finishPayment { presenter.onRechargeFail(info) }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -159,6 +223,23 @@
     companion object {
         const val TAG = "CommonPayFragment"
         const val ACTION_BEAN = "actionBean"
+
+        private const val STATE_PAYMENT_PENDING = "paymentPending"
+
+        /**
+         * The configuration changes that an inflated view does not follow, because its dimensions,
+         * texts and colours were resolved at inflation. Others, such as an attached keyboard,
+         * leave the dialog open.
+         */
+        private const val LAYOUT_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+                ActivityInfo.CONFIG_SCREEN_SIZE or
+                ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+                ActivityInfo.CONFIG_SCREEN_LAYOUT or
+                ActivityInfo.CONFIG_DENSITY or
+                ActivityInfo.CONFIG_FONT_SCALE or
+                ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+                ActivityInfo.CONFIG_UI_MODE
 
         fun showInstance(activity: FragmentActivity?, bean: CommonPayActionBean) {
             activity?.let {
